A login that hits a brief network failure is given up at once: the user gets the network message and has to start over, even when the connection returns a second later. On a phone this is an ordinary situation, and the whole login is lost even if only its last step failed.

Let a login recover from short network trouble by itself, with a small, bounded number of attempts and short pauses, and tell the user when it is trying again. Other errors should still fail immediately, and a registration must never be sent twice.

Today doLogin makes exactly one pass. In login mode it calls createClock with the account and region and then getNext, whose result replaces fragment.userInfo. Any AccountException from either call lands in the same catch block, which stores the error code and returns false. Nothing there looks at which code it was, so a momentary loss of signal is as final as a refused account.

The code that stands for network trouble is already known to this class: the switch in onPostExecute maps -1 to R.string.network_fail. That is the one failure where doing the same thing again a moment later has a good chance of working. For something like 613, which maps to email_registed, a second request can only bring the same answer later, so those codes should keep failing on the first try.

I want the recovery inside the task, not in the fragment. A retry started from onPostExecute would need a second task, since an AsyncTask runs only once, and by then the loading view and syncStarted would have been reset, so the screen would flicker between idle and busy. Looping in doInBackground keeps one continuous run from the user's point of view: onPreExecute sets the loading state and it stays set until the final outcome is known.

Registration has to stay out of this. saveClock sends the new account, and if the request arrives but the response is lost, the client probably sees -1 although the account now exists. Sending it again would then probably come back as 613, telling a user who has just registered that the address is taken. So canRetry refuses LoginMode.Register outright, and a registration that fails with -1 ends after one request, just as it does now.

A login has two steps, and the loop should not redo the first once it has succeeded. I keep that in a field, accountCreated, set right after createClock returns. A later attempt then goes straight to getNext. The flag can live on the task because the task serves one run only, and both its reads and its write happen on the background thread.

Take a login where createClock succeeds and getNext throws an AccountException with code -1 once. Under the present lines errorCode becomes -1, doLogin returns false, and the user sees the network message. Under the new lines the first attempt fails, canRetry(-1, 1) is true, the thread sleeps 1000 ms, the login toast appears again, and attempt 2 calls only getNext. When that returns, fragment.userInfo is replaced, the loop ends, and errorCode is still 0.

With the connection down for good, the present code reports -1 after a single try. The new code tries three times, waiting 1000 ms after the first failure and 2000 ms after the second. At the third, attempt < MAX_LOGIN_ATTEMPTS is 3 < 3, so canRetry is false, errorCode is set to -1 and the same network message follows. The cost is three seconds of pauses plus whatever the extra requests take, which seems a fair price while a loading view is up. More attempts would start to feel like a hang.

The moment at which errorCode is written matters. If every caught exception stored its code, a login that recovered would still carry -1, and the promise in the field's comment would be broken; should the result then be rejected for another reason, the user could be shown a network message that is not true. I therefore write the field only when the run is about to end in failure, and adjust its comment to say so.

The pause needs some care too. Thread.sleep can be interrupted, which is what cancel(true) does to a running task. In that case I restore the interrupt flag and give up with the code of the last failure, so no further request goes out. After a full sleep I also check isCancelled and whether the fragment still has an activity. If the user has left the screen there is little point in logging in again behind their back, so the run ends as a network failure would have ended before.

The user should know why the wait is longer than usual. publishProgress hands over to onProgressUpdate on the main thread, and there I show R.string.logining once more, which describes exactly what is happening and needs no new text or translation. The activity check is repeated there, because the fragment may be detached between the publishing and its delivery. The progress type can stay Void, since no value has to travel, and the constructor and type parameters are untouched. UserCentreFragment holds the task as AsyncTask<Void, ?, ?> and constructs it with itself and a mode, so it compiles as before.

One side effect is worth knowing. If the fragment starts the task with plain execute, it probably shares the serial executor with other AsyncTasks in the app, and those would wait through the pauses as well. Three seconds at most, and only while the network is failing, looks acceptable to me, but how the task is started should still be checked. Each attempt that still has to call createClock also reads fragment.userInfo afresh for the account and region; the loading view probably keeps the user from altering them in the meantime, and that deserves a look too.

I give -1 a name, ERROR_NETWORK, and use it in the switch as well as in the retry decision. The two places must agree on what counts as a network failure, and a bare literal in each would let them drift apart. The other cases keep their literals, since nothing else in this work refers to them. The class comment also has to mention the repeated attempts, because it currently describes doInBackground as simply calling the userManager.

Tests would want a stub userManager that throws on demand. They should pin down that a single -1 from getNext leads to one createClock call, two getNext calls and a successful login; that a permanent -1 stops after three attempts with the network message; that any other code stops after one; and that a registration failing with -1 calls saveClock exactly once. A further case should cancel the task during the pause and confirm that no second attempt follows.

@@ -1,10 +1,11 @@
 /*
  * Logs in or registers a user in the background for UserCentreFragment and applies the outcome on
  * the main thread. onPreExecute shows a toast and the loading view and sets syncStarted.
- * doInBackground calls the fragment's userManager and may replace fragment.userInfo. onPostExecute
- * clears the loading state and then either follows the guide path, which starts the sync service
- * and closes the activity, or refreshes the user centre in place. Failures show a message chosen
- * by error code.
+ * doInBackground calls the fragment's userManager and may replace fragment.userInfo. A login that
+ * fails on the network is tried again a few times, with a pause and a repeated toast before each
+ * new attempt; a registration is sent only once. onPostExecute clears the loading state and then
+ * either follows the guide path, which starts the sync service and closes the activity, or
+ * refreshes the user centre in place. Failures show a message chosen by error code.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -19,8 +20,18 @@
 import com.torvonix.android.zdcalendarinter.R;
 
 final class LoginTask extends AsyncTask<Void, Void, Boolean> {
+	/** Error code of an AccountException caused by a network failure. */
+	private static final int ERROR_NETWORK = -1;
+	
+	/** Attempts a login gets in all before a network failure is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	/** Pause after the first failed attempt; it grows by the same amount with each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	/**
-	 * Set only when an AccountException is caught and read in onPostExecute; it stays 0 otherwise.
+	 * Set only when an AccountException ends the run and read in onPostExecute; it stays 0
+	 * otherwise, also when a repeated login succeeds.
 	 */
 	private int errorCode;
 	
@@ -28,6 +39,9 @@
 	
 	// 主要区分当前是注册还是登录
 	private LoginMode mode;
+	
+	// True once createClock has succeeded, so that a repeated login goes straight to getNext.
+	private boolean accountCreated;
 	
 	public LoginTask(UserCentreFragment dialog, LoginMode mode) {
 		this.fragment = dialog;
@@ -39,20 +53,51 @@
 		return doLogin();
 	}
 	
+	// Registration saves the current userInfo; login creates the account from the account and
+	// region, then replaces userInfo with the result of getNext.
+	private void sendRequest() throws AccountException {
+		if (mode == LoginMode.Register) {
+			fragment.userManager.saveClock(fragment.userInfo);
+			return;
+		}
+		if (!accountCreated) {
+			fragment.userManager.createClock(fragment.userInfo.getAccount(), fragment.userInfo.getRegion());
+			accountCreated = true;
+		}
+		fragment.userInfo = fragment.userManager.getNext();
+	}
+	
+	// A registration is never repeated: the account may exist even though the response was lost.
+	private boolean canRetry(int code, int attempt) {
+		return mode != LoginMode.Register && code == ERROR_NETWORK && attempt < MAX_LOGIN_ATTEMPTS;
+	}
+	
+	// Returns false if the task was cancelled or the user left the screen during the pause.
+	private boolean waitForRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && fragment.getActivity() != null;
+	}
+	
 	private boolean doLogin() {
-		try {
-			// Registration saves the current userInfo; login creates the account from the account
-			// and region, then replaces userInfo with the result of getNext.
-			if (mode == LoginMode.Register) {
-				fragment.userManager.saveClock(fragment.userInfo);
-			} else {
-				fragment.userManager.createClock(fragment.userInfo.getAccount(), fragment.userInfo.getRegion());
-				fragment.userInfo = fragment.userManager.getNext();
+		int attempt = 1;
+		while (true) {
+			try {
+				sendRequest();
+				break;
+			} catch (AccountException e) {
+				if (!canRetry(e.getErrorCode(), attempt) || !waitForRetry(attempt)) {
+					// Only the error that ends the run drives the failure toast in onPostExecute.
+					errorCode = e.getErrorCode();
+					return false;
+				}
 			}
-		} catch (AccountException e) {
-			// The error code drives the failure toast in onPostExecute.
-			errorCode = e.getErrorCode();
-			return false;
+			attempt++;
+			publishProgress();
 		
 		}
 		
@@ -114,7 +159,7 @@
 			case 613:
 				fragment.showToast(R.string.email_registed);
 				break;
-			case -1:
+			case ERROR_NETWORK:
 				fragment.showToast(R.string.network_fail);
 				break;
 			default:
@@ -134,4 +179,12 @@
 		fragment.syncStarted = true;
 		fragment.showLoadLayout(true);
 	}
+	
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// Published only when a login is tried again; the loading view is still up.
+		if (fragment.getActivity() != null) {
+			fragment.showToast(R.string.logining);
+		}
+	}
 }
